The home screen forgets which tab the user is on whenever it is recreated, for example after a rotation. The fragment manager brings back the shown fragment, but the retained data is delivered again and the schedule replaces it. The toolbar title falls back to the layout's default, and the stored play flag overwrites the player state the view model already holds. Also, once a null response has shown the loading bar, later data never hides it. After recreation, the tab, its title and the current play state should stay as they were, and the loading bar should clear when data arrives.

Today the activity treats every onCreate as a first start. The dataLoaded flag and the shown tab live only in fields, so a recreated instance starts with dataLoaded false. The first non-null value from getResponseData then runs showFragment(ScheduleFragment.newInstance()) whatever the user had open. The tab is only ever recorded by the toolbar text set inside onNavItemSelected, and a TextView does not keep its text across recreation unless told to. So the title is lost as well.

Here is a concrete case. The user taps Contact, so the toolbar shows the contact string and the container holds ContactFragment, then rotates. The new instance gets a restored ContactFragment from the fragment manager, but the view model is retained and its LiveData redelivers the response straight away. onAppDataLoaded sees dataLoaded false and replaces the contact page with a fresh ScheduleFragment. The bottom bar probably still shows Contact checked, because the navigation view saves its own selection. The screen ends up showing the schedule, a default title and a checked Contact item, which is exactly the "user's tab choice is overwritten" case the existing comment claims to avoid.

Recreation has two more side effects in setupViews. It calls viewModel.setPlayingState with the stored "is_playing" flag every time. On a configuration change the view model survives and already holds the state last pushed by the broadcast receiver or by togglePlayback, so the older stored flag overwrites it. It also calls refreshData every time, which fetches again even though the retained view model already has data that the observer will redeliver.

The loading bar has a separate fault in onAppDataLoaded. A null response calls binding.setLoading(true), but a later non-null response only does anything while dataLoaded is false. So after a null value that comes after the first load, the bar stays visible until the user happens to pick a tab. With recreation fixed, the restored path would have the same problem, since setupViews sets loading to true and nothing would clear it if the fragment is kept.

I want the selected tab to be part of the activity's saved state. A new int field, selectedItemId, starts at R.id.schedule. onNavItemSelected sets it for every listed item, and a new onSaveInstanceState override writes it under a private key. setupViews now takes the Bundle from onCreate. When there is one, it reads the id back, sets the toolbar title for it, and marks the matching menu item checked through getMenu().findItem(...).setChecked(true). I use setChecked rather than setSelectedItemId on purpose. The latter would fire the selected listener and run a fragment transaction on top of the one the fragment manager is already restoring.

I could also save dataLoaded in the bundle, but that is the weaker signal. What actually matters is whether the container already holds a fragment. So on the first non-null response, onAppDataLoaded now checks getSupportFragmentManager().findFragmentById(R.id.fragment_container). Only when the container is empty does it show the fragment for selectedItemId. This covers the restored case and one more: a tab tapped before the data arrived. Today the first response would replace that choice with the schedule. On a fresh start nothing has been selected and the container is empty, so selectedItemId is still R.id.schedule and the schedule is shown, as before.

For the title to follow the restored id, the mapping from item id to title and fragment has to exist outside the switch in onNavItemSelected. Today that switch repeats the same title, tag lookup and newInstance pattern four times. I split it into two helpers. titleForItem returns the string resource or 0 for an unlisted id. findOrCreateFragment does the existing tag lookup, keeps each case's log text including "RJFragment Null", and returns null for an unlisted id. onNavItemSelected still calls setLoading(true) first and still returns false for an unknown id without touching the title. It still returns true after showFragment for a known one, so the bar's behaviour is unchanged. The comment on showFragment that names onNavItemSelected as the tag's reader now names findOrCreateFragment.

A table of fragment classes with reflection would be shorter. But the fragments are built through their own newInstance factories, and each case has its own log message, so a plain switch fits the file better.

For the play state, setupViews seeds from the preference only when viewModel.getPlayingState().getValue() is null. On a fresh view model that is the same as today: the stored flag is pushed before the observers attach. On a retained one, the state already there wins, and the observer redelivers it to updatePlayState. refreshData is guarded the same way with getResponseData().getValue(). It relies on getPlayingState and getResponseData returning LiveData, which the observe calls strongly suggest. If the process was killed, the bundle exists but the view model is new, so both guards see null and the activity seeds and loads exactly as on a first start. The saved tab still applies, and the fragment manager restores the fragment.

The loading fix is one line. Every non-null response now calls binding.setLoading(false) after the first-load block. When showFragment runs, that call repeats what it already did, which is harmless. When the container is kept, or when data follows a null response, it ends the loading state that would otherwise stick. The "Loading" toast and the setLoading(true) on null stay as they are.

Take the sequence null then non-null after the first load. Today it leaves loading true and shows the toast. Now the toast still appears, and the second value hides the bar. Take the rotation on Contact. selectedItemId comes back as R.id.contact, the title becomes R.string.contact, and the redelivered response finds ContactFragment in the container and keeps it. currentShowTitle is set and dataLoaded becomes true, so later emissions are ignored as before.

A few edge cases. A tab tapped before the data arrives commits asynchronously, so findFragmentById can still be null when the response lands. findOrCreateFragment then makes another instance of the same tapped tab and replaces the pending one. The user still sees their choice. findOrCreateFragment can only return null for an unlisted id. That cannot come from the bundle, since only listed ids are ever stored, but the null check costs nothing. onResume still sets currentShowTitle, and the back-press snackbar is built as before, so onBackPressed behaves as it does now.

A test should rotate the activity on a non-schedule tab. It should assert that the container still holds that fragment's tag, that the toolbar shows its title, and that the play button keeps the state from the view model rather than the stored flag. A second case should feed a null and then a non-null response after the first load and check that loading ends false. The existing back-press test should pass untouched.

@@ -4,7 +4,8 @@
  * model, the exit snackbar and the listeners, so onResume and onBackPressed rely on it having run.
  * Play state reaches the UI along one path: the view model's LiveData calls updatePlayState, and
  * both the button and the "Player_Update" broadcast receiver feed state back into the view model.
- * Only the first non-null app data loads the schedule fragment, guarded by dataLoaded.
+ * Only the first non-null app data fills an empty fragment container with the selected tab,
+ * guarded by dataLoaded; the selected tab survives recreation through the saved instance state.
  */
 package com.calretor.radiocapital.view.activity;
 
@@ -41,6 +42,9 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    /** Saved-state key for the bottom navigation item whose fragment is shown. */
+    private static final String KEY_SELECTED_ITEM = "selected_item_id";
+
     private MainActivityBinding binding;
     private BottomNavigationView.OnNavigationItemSelectedListener navSelectedListener = this::onNavItemSelected;
     private BottomNavigationView.OnNavigationItemReselectedListener navReselectedListener = HomeActivity::onNavItemReselected;
@@ -51,6 +55,11 @@
      * keeps the initial fragment from being replaced on every later data emission.
      */
     private boolean isPlaying, dataLoaded;
+    /**
+     * Bottom navigation item whose fragment is shown or about to be shown; kept across recreation
+     * so the toolbar title and the first data load follow the user's tab instead of the schedule.
+     */
+    private int selectedItemId = R.id.schedule;
 
 
     @Override
@@ -70,13 +79,23 @@
     private void onAppDataLoaded(AppResponse response) {
 
         if(response != null) {
-            // Only the first non-null response shows the schedule fragment and the current show
-            // title; later ones are ignored so the user's tab choice is not overwritten.
+            // Only the first non-null response fills the fragment container and shows the current
+            // show title; later ones are ignored so the user's tab choice is not overwritten. A
+            // container that already holds a fragment, restored after recreation or added by a tab
+            // tapped before the data arrived, is left in place.
             if(!dataLoaded) {
-                showFragment(ScheduleFragment.newInstance());
+                if(getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                    Fragment fragment = findOrCreateFragment(selectedItemId);
+                    if(fragment != null) {
+                        showFragment(fragment);
+                    }
+                }
                 binding.currentShowTitle.setText(viewModel.getCurrentShowName());
                 dataLoaded = true;
             }
+            // Any non-null response ends loading, including one that follows a null response or
+            // arrives while a restored fragment is kept.
+            binding.setLoading(false);
         }else {
             // A null response shows the loading bar again.
             Toast.makeText(this, "Loading", Toast.LENGTH_SHORT).show();
@@ -89,7 +108,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         binding.setLifecycleOwner(this);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored; the fragment itself is saved and restored by the fragment
+        // manager, and the play state is kept by the view model.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -132,63 +159,78 @@
         // Loading is shown first and cleared by showFragment; returning true lets the bar mark the
         // item as selected, while an unlisted item id returns false.
         binding.setLoading(true);
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+        Fragment fragment = findOrCreateFragment(itemId);
+        if(fragment == null) {
+            return false;
+        }
+        selectedItemId = itemId;
+        binding.toolbarTitle.setText(titleForItem(itemId));
+        showFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Toolbar title for a navigation item, or 0 for an unlisted item id.
+     */
+    private static int titleForItem(int itemId) {
+        switch (itemId) {
+            case R.id.schedule:
+                return R.string.schedule;
+            case R.id.rj:
+                return R.string.rj;
+            case R.id.show:
+                return R.string.show;
+            case R.id.contact:
+                return R.string.contact;
+        }
+        return 0;
+    }
+
+    /**
+     * Fragment already tagged for a navigation item or a new instance of it, or null for an
+     * unlisted item id. The tag lookup works because showFragment tags each fragment with its
+     * simple class name; a miss creates a new instance.
+     */
+    private Fragment findOrCreateFragment(int itemId) {
+        switch (itemId) {
             case R.id.schedule: {
-
-                binding.toolbarTitle.setText(R.string.schedule);
-
-                // The tag lookup works because showFragment tags each fragment with its simple
-                // class name; a miss creates a new instance.
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(ScheduleFragment.class.getSimpleName());
                 if(fragment == null) {
                     Logger.info("ScheduleFragment Null");
                     fragment = ScheduleFragment.newInstance();
                 }
-                showFragment(fragment);
-                return true;
+                return fragment;
             }
 
             case R.id.rj: {
-
-                binding.toolbarTitle.setText(R.string.rj);
-
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(PhotosFragment.class.getSimpleName());
                 if(fragment == null) {
                     Logger.info("RJFragment Null");
                     fragment = PhotosFragment.newInstance();
                 }
-                showFragment(fragment);
-                return true;
-            }
-
+                return fragment;
+            }
 
             case R.id.show: {
-
-                binding.toolbarTitle.setText(R.string.show);
-
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(ShowFragment.class.getSimpleName());
                 if(fragment == null) {
                     Logger.info("ShowFragment Null");
                     fragment = ShowFragment.newInstance();
                 }
-                showFragment(fragment);
-                return true;
+                return fragment;
             }
 
             case R.id.contact: {
-
-                binding.toolbarTitle.setText(R.string.contact);
-
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(ContactFragment.class.getSimpleName());
                 if(fragment == null) {
                     Logger.info("ContactFragment Null");
                     fragment = ContactFragment.newInstance();
                 }
-                showFragment(fragment);
-                return true;
-            }
-        }
-        return false;
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,26 +241,47 @@
 
     private void showFragment(Fragment fragment) {
 
-        // The tag set here is what onNavItemSelected looks up; commit is asynchronous, so the
+        // The tag set here is what findOrCreateFragment looks up; commit is asynchronous, so the
         // fragment attaches after this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName()).commit();
         binding.setLoading(false);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         binding.navigation.setOnNavigationItemSelectedListener(navSelectedListener);
         binding.navigation.setOnNavigationItemReselectedListener(navReselectedListener);
         binding.setLoading(true);
         snackbar = Snackbar.make(binding.rootLayout, R.string.press_back_again, Snackbar.LENGTH_LONG);
 
+        // After recreation the fragment manager brings back the shown fragment; the toolbar title
+        // and the checked item are set here to match it without running onNavItemSelected.
+        if(savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.schedule);
+            int titleRes = titleForItem(selectedItemId);
+            if(titleRes != 0) {
+                binding.toolbarTitle.setText(titleRes);
+            }
+            MenuItem item = binding.navigation.getMenu().findItem(selectedItemId);
+            if(item != null) {
+                item.setChecked(true);
+            }
+        }
+
         viewModel = new ViewModelProvider(this).get(PlayerViewModel.class);
 
-        // Seeds the state from the stored "is_playing" flag before the observers attach, so the
-        // first emission shows the saved state.
-        viewModel.setPlayingState(PreferenceStore.getInstance().getBoolean("is_playing"));
-
-        viewModel.refreshData();
+        // Seeds the state from the stored "is_playing" flag only when the view model has none yet,
+        // before the observers attach, so the first emission shows the saved state while a view
+        // model kept across recreation keeps its newer state.
+        if(viewModel.getPlayingState().getValue() == null) {
+            viewModel.setPlayingState(PreferenceStore.getInstance().getBoolean("is_playing"));
+        }
+
+        // A view model that already holds data from before recreation is not asked to load again;
+        // the observer below delivers that data instead.
+        if(viewModel.getResponseData().getValue() == null) {
+            viewModel.refreshData();
+        }
         // Both observers are bound to this activity's lifecycle, so they deliver only while it is
         // at least started.
         viewModel.getResponseData().observe(this, this::onAppDataLoaded);
